The loading timeout on the parking lock screen is not tied to the command it was started for. After an open or close succeeds, its 6-second timeout stays queued. If the user sends another command within that window, the old timeout fires and closes the new "opening"/"closing" dialog while that command is still in flight. It also cancels the new command's own timeout. A failed command likewise leaves the dialog up behind the error until the link drops. Each command's timeout should cover only that command and end when its reply arrives.

Today ACTION_OPEN and ACTION_CLOSE each set `action`, show the loading dialog and call `sendEmptyMessageDelayed(-11, 6000L)` before sending the command. The -11 case calls `removeMessages(-11)` and dismisses the loading dialog. Only three callbacks clear that timeout: `disconnectListener`, `connectFailListener` and `deviceClose`. The normal success path never clears it. `onUnlock` with result 0 asks for lock details, and `onQueryLockDetails` dismisses the dialog, but the -11 message from the command stays in the queue.

Here is a concrete case. At t=0 the user taps unlock, so a -11 is due at t=6. The unlock reply and the details reply both come back by t=1.5 and the dialog closes. At t=3 the user taps lock. The "closing" dialog appears and a second -11 is queued for t=9. At t=6 the first -11 fires. Its `removeMessages(-11)` also discards the t=9 timeout, and the dialog closes while the close command is still pending. After that the second command has no timeout at all. The comment on `disconnectListener` shows the intent: a stale timeout must not close a later loading dialog. Only the disconnect paths honour that today.

I want each timeout to belong to exactly one pending step. ACTION_OPEN and ACTION_CLOSE should first drop any queued -11 and then arm a fresh one. That way a fast second tap, or a tap while a leftover timeout is still queued, always gets its full 6000 ms. `onQueryLockDetails` is the point where the loading dialog normally closes, so it should remove the -11 before it dismisses. The reply has settled the command, and no timer should outlive it.

`onUnlock` needs care in two directions. On success the dialog stays up while the details query is outstanding. If `onQueryLockDetails` now clears the timeout but the details reply never comes, the dialog could hang forever if nothing else is armed. So on success I restart the -11 with another 6000 ms. This gives the query its own window rather than whatever is left of the command's. On failure the code calls `stopScanAndDisconnect` and `alertErrorCode`. The dialog then stays behind the error alert until a disconnect callback probably arrives and dismisses it. So I clear -11 and dismiss the dialog directly in that branch, before the disconnect.

I considered a dedicated message constant and a helper that re-arms the timer, which would be cleaner. It would touch every -11 site for little gain, though. The existing pattern of `removeMessages(-11)` next to the operation matches the disconnect callbacks, so I keep that style. I also considered resetting `action` on failure. That changes which unlock logs get uploaded, and that is a different concern, so I leave `action` as it is.

Other behaviour stays the same. The -11 case still only dismisses the dialog. A timed-out command still leaves `action` set, so a late successful `onUnlock` still uploads its log. Disconnect, connect-fail and device-close still clear the timeout. The open/close comment above ACTION_OPEN says to "arm a 6000 ms -11 timeout". I reword it to say the pending one is replaced. The `onUnlock` doc comment also gains a sentence on how the timeout is settled.

Now the example under the new lines. The t=1.5 details reply removes the t=6 timeout. The tap at t=3 then arms only a t=9 timeout, and the "closing" dialog stays until that command's reply or t=9. In a second case, the unlock reply lands at t=5.5 and details at t=7. Before, the t=6 timeout closes the dialog early, and the t=7 dismiss does nothing. Now the t=5.5 reply re-arms the timeout to t=11.5, and the details reply at t=7 removes it and closes the dialog.

A test should send open, deliver `onUnlock(0)` and `onQueryLockDetails(0, …)`, and then send close within 6 seconds. It should check that the loading dialog is still showing at the first command's deadline and is dismissed at the second's. A second test should deliver `onUnlock` with a non-zero result and check that the loading dialog is gone and no -11 message is queued.

@@ -185,13 +185,15 @@
                         // 连接设备,
                         mBluetoothUtil.connect(msg.obj.toString(), mBluetoothResponse);
                         break;
-                    // Open and close share a pattern: record the action, show loading, arm a 6000
-                    // ms -11 timeout, then send the command. When disconnected, either one just
-                    // restarts connection.
+                    // Open and close share a pattern: record the action, show loading, replace any
+                    // pending -11 timeout with a fresh 6000 ms one, then send the command. When
+                    // disconnected, either one just restarts connection.
                     case ACTION_OPEN:
                         if (isConnect) {
                             action = 1;
                             getLoading().show(getString(R.string.opening) + " . . . ");
+                            // An earlier command's timeout must not close this loading dialog.
+                            removeMessages(-11);
                             // 超时时间6秒
                             sendEmptyMessageDelayed(-11, 6000L);
                             mBluetoothUtil.openDoor(device);
@@ -204,6 +206,8 @@
                         if (isConnect) {
                             action = 2;
                             getLoading().show(getString(R.string.closing) + " . . . ");
+                            // An earlier command's timeout must not close this loading dialog.
+                            removeMessages(-11);
                             // 超时时间6秒
                             sendEmptyMessageDelayed(-11, 6000L);
                             mBluetoothUtil.closeDoor(device);
@@ -358,6 +362,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply settles the pending step, so its timeout is no longer needed.
+                    handler.removeMessages(-11);
                     getLoading().dismiss();
                     if (result == 0) {
                         updateView();
@@ -376,7 +382,9 @@
          * Result 0 means the command went through. The code then asks for lock details by
          * "eq_c_id" and uploads a log picked by action. For example, action 2 from ACTION_CLOSE
          * calls doUnlockLog2, which sends type 1. Resetting action to 0 stops a repeated callback
-         * from logging twice.
+         * from logging twice. Either way the command's -11 timeout is settled: success restarts it
+         * so the lock details query gets its own 6000 ms, and failure clears it with the loading
+         * dialog.
          */
         @Override
         public void onUnlock(final int result) {
@@ -386,6 +394,9 @@
                 public void run() {
                     if (result == 0) {
                         // 开锁成功后，获取锁最新状态
+                        // The loading dialog now waits for the details reply, so give it a full timeout.
+                        handler.removeMessages(-11);
+                        handler.sendEmptyMessageDelayed(-11, 6000L);
                         mBluetoothUtil.queryLockDetails(device.get("eq_c_id").toString());
                         // 上传开锁记录
                         if (action == 1){
@@ -395,6 +406,9 @@
                         }
                         action = 0;
                     } else {
+                        // The command has failed, so its timeout and loading dialog end here.
+                        handler.removeMessages(-11);
+                        getLoading().dismiss();
                         // 指令错误处理,现默认断开蓝牙。
                         mBluetoothUtil.stopScanAndDisconnect();
                         alertErrorCode(result);
